While a scan runs, every device that answered both the previous search round and the current one shows up twice in the list the scanner emits. A device that keeps answering is normally in both rounds, so callers get a duplicate entry for almost every device on each broadcast and may show the same unit twice. The emitted list should hold each device once. A device that replied in the previous round should keep its place in the list. If it has replied again, its details should come from the newer reply.

The scanner keeps two lists. The current round, `mScannedDeviceInfos`, is filled by broadcast replies. The previous round, `mOldScannedDeviceInfos`, is filled when the periodic tick moves the current round into it and empties the current list. Within one round, duplicates are already prevented: a broadcast is matched against `mScannedDeviceInfos` by the string form of its uuid and is added only if no entry has that id. The emission in the broadcast handler is the part that goes wrong. It builds the list by calling `addAll` on the old round and then `addAll` on the current round, with no comparison between the two. Its own comment says that a device present in both rounds appears twice.

That case is the normal one, not a corner case. A device that answers every search request sits in the old round after each tick. Once it replies to the next request it is also in the current round. From its second reply onwards, every broadcast emission made after it has replied in the current round lists it twice. Suppose device A answered last round and has now answered again, and device B answered only last round. Today that broadcast emits [A(old), B, A(new)], three entries for two devices. What I want is [A(new), B].

I considered two ways to fix this. One is to move an entry out of the old list when the device answers again. That would change the tick's hand-over logic and the "stays visible for two intervals" behaviour the comments describe. The other is to leave both lists alone and merge them only at emission time. I prefer the merge. The round bookkeeping stays exactly as it is, and only what leaves the scanner changes. I will write it as a small helper. It walks the old round in order, substitutes the current-round entry when the same id is there, and then appends the current-round devices that were not in the old round. This keeps the order stable for a UI list. A device keeps the position it had last round. The fresher entry wins, so a device that comes back with a different host or port is reported with its new address and not the stale one.

The id lookup is the same loop that already exists in the broadcast handler. I will pull it out into a static find-by-id helper that returns the matching entry or null. The "already in this round" check then uses it, and so does the merge, so both rely on the same uuid-string comparison. The old boolean flag and loop go away. The loop also did not stop at the first match, which was harmless but pointless.

The tick also emits, but it does so right after clearing the current round. There the join is just a copy of the old round, equivalent to the existing `new ArrayList<>(mOldScannedDeviceInfos)`. I will still send it through the same helper, so that both emission points share one definition of "the joined rounds" and cannot drift apart later. The helper always builds a fresh `ArrayList`. The comment's promise that the subscriber never holds the scanner's internal lists therefore still holds. The `DeviceInfo` objects inside are shared with the internal lists, as they are today.

Both call sites are inside `synchronized (MDSDPDeviceScanner.this)`. The helper reads both lists and must only run under that lock, and I will say so in its Javadoc. Nothing about connection, search requests, the takeWhile loop or completion changes. Callers keep receiving `List<DeviceInfo>` from `startScan()`, and the caller that subscribes to it only sees fewer, non-duplicated entries. The comment above the broadcast emission must be rewritten, because it currently states that a device in both rounds appears twice.

A test should pin down several cases. The first is the case above: two rounds, A in both, B only in the old round, which must emit exactly A and B, with A's details taken from the newer reply. The second: a device that is only in the current round is appended after the old-round devices. The third: repeated broadcasts from the same device within a round still produce a single entry. The fourth: the tick emission after a round with A and B yields [A, B]. The last: a device that does not answer in two consecutive rounds disappears, which the unchanged hand-over logic still guarantees.

One edge case is a device whose uuid repeats inside the old round. That cannot happen, because the old round is only ever filled from a current round that is already deduplicated. The merge therefore needs no extra handling for it.

@@ -102,16 +102,9 @@
                 // The tick clears and refills the same lists on another thread, so both hold the
                 // scanner's lock while they touch them.
                 synchronized (MDSDPDeviceScanner.this) {
-                    boolean deviceFound = false;
                     // The same device is matched by the string form of its uuid. Repeated broadcasts
                     // in one search round do not add duplicate entries.
-                    for (DeviceInfo deviceInfo : mScannedDeviceInfos) {
-                        if (deviceInfo.getId().equals(broadcast.uuid.toString())) {
-                            deviceFound = true;
-                        }
-                    }
-
-                    if (!deviceFound) {
+                    if (findDevice(mScannedDeviceInfos, broadcast.uuid.toString()) == null) {
                         DeviceInfo deviceInfo = new DeviceInfo();
                         deviceInfo.setId(broadcast.uuid.toString());
                         deviceInfo.setHost(broadcast.host);
@@ -123,14 +116,11 @@
                     }
 
                     // The emitted list joins the previous round with the current one. A device that
-                    // answered last round stays visible while the new round fills, but a device
-                    // present in both rounds appears twice.
-                    List<DeviceInfo> devices = new ArrayList<>();
-                    devices.addAll(mOldScannedDeviceInfos);
-                    devices.addAll(mScannedDeviceInfos);
+                    // answered last round stays visible while the new round fills, and a device
+                    // present in both rounds appears only once, with its newest details.
                     // Each broadcast sends a fresh list copy, so the subscriber never holds the
                     // scanner's internal lists.
-                    mScanSubscriber.onNext(devices);
+                    mScanSubscriber.onNext(joinRounds());
                 }
             }
         }, new Action1<Throwable>() {
@@ -185,7 +175,8 @@
                                 mOldScannedDeviceInfos.clear();
                                 mOldScannedDeviceInfos.addAll(mScannedDeviceInfos);
                                 mScannedDeviceInfos.clear();
-                                mScanSubscriber.onNext(new ArrayList<>(mOldScannedDeviceInfos));
+                                // With the current round just emptied, this is a copy of the old round.
+                                mScanSubscriber.onNext(joinRounds());
                             }
 
                             // The tick counter becomes the request argument: 0 for the first
@@ -221,4 +212,36 @@
                     }
                 });
     }
+
+    /**
+     * Joins the previous search round with the current one into a new list. Every device appears
+     * once, at the position it had in the previous round if it answered there, and with the
+     * details from the current round if it answered again. Must be called while holding the
+     * scanner's lock.
+     */
+    private List<DeviceInfo> joinRounds() {
+        List<DeviceInfo> devices = new ArrayList<>();
+        for (DeviceInfo oldDeviceInfo : mOldScannedDeviceInfos) {
+            DeviceInfo currentDeviceInfo = findDevice(mScannedDeviceInfos, oldDeviceInfo.getId());
+            devices.add(currentDeviceInfo != null ? currentDeviceInfo : oldDeviceInfo);
+        }
+        for (DeviceInfo deviceInfo : mScannedDeviceInfos) {
+            if (findDevice(mOldScannedDeviceInfos, deviceInfo.getId()) == null) {
+                devices.add(deviceInfo);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the entry of the given list whose id equals the given id, or null if there is none.
+     */
+    private static DeviceInfo findDevice(List<DeviceInfo> deviceInfos, String id) {
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            if (deviceInfo.getId().equals(id)) {
+                return deviceInfo;
+            }
+        }
+        return null;
+    }
 }
